The CardDAV options can hold the URLs of individual address books, but they have no place for the collections under which address books live: the CardDAV address book home set. Clients use those home collections to discover address books and as the place to create new ones, for example through extended MKCOL. Today any code that needs them has to keep them elsewhere. The options should also own a list of home collection URLs. It should be edited in place like the address book list, start empty, and be released with the other list when the options are destroyed.

The class today owns exactly one list, `FAddressBookURLs`. The constructor creates it, `getAddressBookURLs` hands it out for in-place editing with no setter, and `Destroy` frees it through `SBUtils.freeAndNil` before `super.Destroy()`. That list names the address book collections themselves. CardDAV also has a second kind of URL that is just as much a server setting: the home collections that contain address books. The options carry `FAllowExtendedMkCol`, which only matters when a client creates a new address book, and there is no setting that says where such creation is meant to happen. That is the gap I want to close inside this class.

The closest pattern is the existing list, so I follow it exactly. I add a protected `FAddressBookHomeSetURLs` of type `TElStringList` and a getter, `getAddressBookHomeSetURLs`, that returns the owned list in the same way as `getAddressBookURLs`, through a `result` local. There is no setter, so callers edit the list in place. A setter that takes a list would raise questions this class has so far avoided, such as who owns the passed list and whether to copy it. Mirroring the existing accessor keeps the two lists interchangeable for callers.

I considered a single string for the home URL, because many deployments have one home per server. But the property is a set, and a user-facing server can expose several homes. A list also matches the type already used next to it, so no new type or import is needed. `TElStringList` is already imported.

The default is an empty list, created in the constructor right after the address book list. An empty home set means that nothing is configured. This keeps every existing server exactly as it is today. `FUseCardDAV` still defaults to false, `FMaxResourceSize` to 0, `FNumberOfMatchesLimit` to 1000 and `FAllowExtendedMkCol` to true. The defaults comment in the constructor talks about "an empty URL list", which becomes inaccurate once there are two, so I reword it to plural.

Destruction is the part that needs care. The current `Destroy` inlines the `freeAndNil` dance: build an `Object[]`, put the field in slot 0, call `freeAndNil`, then read slot 0 back into the field. Repeating those four lines for a second list invites copy mistakes, such as reading the wrong slot back into the wrong field. I move the dance into a private static helper, `freeList`, which takes a list and returns what `freeAndNil` left in the slot. `Destroy` then assigns that result to each field and calls `super.Destroy()` last, as before. The explanatory comment about why an array is used moves with the code into the helper, so it stays accurate. I free the home set list first and the address book list second. The order does not matter because neither refers to the other. The field values after `Destroy` remain "whatever freeAndNil left", so the existing warning on `getAddressBookURLs` stays true, and the new getter carries the same warning.

The class header comment lists what the options own and says `Destroy` frees "the list". Both statements become incomplete, so I rewrite that comment to mention the home set list and say that both lists are freed before the base cleanup.

Two examples. For a freshly constructed `TElCardDAVOptions`, today `getAddressBookURLs()` returns an empty list and there is no way to ask for home collections at all. With the change, `getAddressBookURLs()` still returns its empty list, and `getAddressBookHomeSetURLs()` returns a second, distinct empty list. A caller can add a home URL to it without touching the address book list. After `Destroy()`, today `FAddressBookURLs` holds what `freeAndNil` wrote back. With the change, both fields hold what `freeAndNil` wrote back for them, and the base `Destroy` still runs after them.

Callers are unaffected. `TElWebDAVServer` creates the options with the no-argument constructor and exposes them through `getCardDAVOptions()`. Both still work unchanged, because the constructor signature and every existing accessor stay as they are. The server will probably want to report this list when clients ask for the address book home set. That use belongs to the server and still has to be checked there. This change only makes the setting available on the options.

A test should create the options, confirm that the new list is empty and is not the same object as the address book list, and add a URL to one list to show that the other stays untouched. It should also call `Destroy` and confirm that it completes without error with both lists populated. Finally, it should check that the other defaults (CardDAV off, size 0, 1000 matches, extended MKCOL allowed) are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds the CardDAV settings: an on/off flag, a list of address book URLs that these options own,
- * a maximum resource size, a match limit, an extended MKCOL flag, and three event holders. Event
- * getters return a new holder filled by fpcDeepCopy, and setters copy into the stored holder. The
- * constructor creates those holders and the list before anything else can use them. Destroy frees
- * the list before the base cleanup.
+ * Holds the CardDAV settings: an on/off flag, a list of address book URLs and a list of address
+ * book home URLs that these options own, a maximum resource size, a match limit, an extended MKCOL
+ * flag, and three event holders. Event getters return a new holder filled by fpcDeepCopy, and
+ * setters copy into the stored holder. The constructor creates those holders and both lists before
+ * anything else can use them. Destroy frees both lists before the base cleanup.
  */
 package ObnoRix.DAVServer;
 
@@ -15,6 +15,7 @@
 {
 	  protected boolean FUseCardDAV;
 	  protected TElStringList FAddressBookURLs;
+	  protected TElStringList FAddressBookHomeSetURLs;
 	  protected int FMaxResourceSize;
 	  protected int FNumberOfMatchesLimit;
 	  protected boolean FAllowExtendedMkCol;
@@ -37,6 +38,18 @@
 	  public TElStringList getAddressBookURLs() {
 	    TElStringList result = null;
 	    result = FAddressBookURLs;
+	    return result;
+	  }
+
+	  /**
+	   * The collections under which address books live (the CardDAV address book home set). Like
+	   * getAddressBookURLs there is no setter: callers edit this owned list in place. An empty
+	   * list, the default, means that no home collection is configured. After Destroy the field
+	   * holds whatever freeAndNil left, so it must not be used then.
+	   */
+	  public TElStringList getAddressBookHomeSetURLs() {
+	    TElStringList result = null;
+	    result = FAddressBookHomeSetURLs;
 	    return result;
 	  }
 	  public int getMaxResourceSize() {
@@ -98,13 +111,18 @@
 	  
 
 	  public void Destroy() {
-		// freeAndNil takes an Object[] so that it can write to the slot. Reading args[0] back puts
-		// its result into the field.
+	    FAddressBookHomeSetURLs = freeList(FAddressBookHomeSetURLs);
+	    FAddressBookURLs = freeList(FAddressBookURLs);
+	    super.Destroy();
+	  }
+
+	  private static TElStringList freeList(TElStringList list) {
+		// freeAndNil takes an Object[] so that it can write to the slot. Reading args[0] back gives
+		// what the caller stores into its field.
 		Object[] args = new Object[1];
-		args[0] = FAddressBookURLs;
+		args[0] = list;
 	    SBUtils.freeAndNil(args);
-		FAddressBookURLs = (TElStringList) args[0];
-	    super.Destroy();
+		return (TElStringList) args[0];
 	  }
 
 	  public TElCardDAVOptions() 
@@ -117,9 +135,10 @@
 		FOnCheckUIDUniqueness = new TSBCheckUIDUniquenessEvent();
 	    FUseCardDAV = false;
 	    FAddressBookURLs = new TElStringList();
+	    FAddressBookHomeSetURLs = new TElStringList();
 	    FMaxResourceSize = 0;
-	    // Defaults: CardDAV off, an empty URL list, size 0, at most 1000 matches, and extended
-	    // MKCOL allowed.
+	    // Defaults: CardDAV off, empty address book and home URL lists, size 0, at most 1000
+	    // matches, and extended MKCOL allowed.
 	    FNumberOfMatchesLimit = 1000;
 	    FAllowExtendedMkCol = true;
 	  }
